Out-of-range flag values can turn the upload config's delays negative or wrap them around. A negative UPLOAD_THROTTLE_MILLIS flag, outside debug mode, makes the throttle, first backoff, max backoff and on-demand TTL all negative. A very large throttle makes the tenfold max backoff overflow into a negative number, and the TTL copies it. A periodic job interval flag of zero or below is passed through as is. Each of these should come out as the nearest sensible value. Debug mode and all in-range flags must give exactly what they give today.

Four values form a chain outside debug mode. The request throttle supplier reads UPLOAD_THROTTLE_MILLIS, and the comment there says the flag is used unclamped. The first error backoff copies the throttle. The max error backoff multiplies the first backoff by 10, and the comment there admits that the long product wraps once the first backoff is above Long.MAX_VALUE / 10. The on-demand TTL copies the max backoff. Separately, the periodic job interval supplier takes its int flag unchecked. Nothing stands between a bad flag value and the rest of the chain.

The effect follows from the arithmetic. Suppose the throttle flag is -500. Today the throttle is -500, the first backoff is -500, the max backoff is -5000 and the TTL is -5000. A negative wait or expiry has no meaning as a delay. Wherever these values are consumed, they probably act as "retry immediately" or "already expired", which is the opposite of what a backoff is for.

The overflow case is quieter but just as wrong. With a throttle flag of 1000000000000000000, the exact tenfold product is ten to the nineteenth, which is larger than Long.MAX_VALUE (9223372036854775807). The long multiplication wraps to -8446744073709551616, and the TTL copies it. A huge backoff turns into a hugely negative one.

For the interval, a flag of 0 or -5 is handed on as is. A periodic job cannot run every zero or negative minutes. Debug mode already uses 1, so 1 is the natural floor.

I want each correction made once, at the point where the bad value enters, not spread defensively across every link. For the chain, that point is the throttle. If the throttle can never be negative, the first backoff (a plain copy) can never be negative, the product of a non-negative number and 10 can be negative only by overflowing, and the TTL copy inherits the same guarantee. So the throttle supplier raises a negative flag to 0, and no floor is needed further down. Clamping at each link instead would repeat the same check four times and hide where the value actually went wrong.

Overflow is the one thing the throttle floor cannot prevent, because it comes from the multiplication itself. I handle it there by saturating. If the exact product fits in a long it is used; otherwise the result is Long.MAX_VALUE. Math.multiplyExact in the standard library throws ArithmeticException on overflow, so catching that and returning Long.MAX_VALUE is short and clearly correct. It is better than checking against Long.MAX_VALUE / 10 by hand, which is easy to get off by one. Saturating keeps the meaning "a very long backoff", which is what a very large throttle asked for. Rejecting the flag or falling back to some default would have to invent a number that appears nowhere in this code.

I considered clamping the throttle to an upper bound so the product could never overflow. That would change valid results for large but representable throttles, and any cap I chose would be arbitrary. Saturation changes only the inputs that currently produce garbage.

The three corrections go into small private static helpers at the end of the class: one to raise a negative duration to 0, one for the saturating multiply, and one to raise an interval below 1 to 1. The suppliers are local classes inside the constructor, and they can call private static members of the enclosing class directly, so no new access paths are needed. The helpers have names that say what they do, which keeps each supplier's branch to one readable line. No import is needed: Math, Long and ArithmeticException all come from java.lang.

Debug mode is untouched. The debug branches still return fixed values: 1000 for the throttle and first backoff, 10000 for the max backoff, and 1 for the interval. None of those branches go through a helper. In-range flags are untouched too. A throttle of 2000 still gives 2000, 2000, 20000 and 20000, because the floor and the saturation only apply to values that are negative or would overflow. An interval flag of 15 stays 15.

One change is visible to readers of the flag log. The throttle supplier builds its "uploadWindowRequestThrottleMillis=" message from the corrected throttle, so a flag of -500 now logs 0 rather than -500. The later links already build their messages from the values they return, so they show the corrected values as well. I think that is right: the log should show what the config actually hands out. The only known reader of this config reads djPeriodicJobUseIndividualWakeUps, which none of this touches.

Several comments become false and have to be fixed. The throttle comment says "unclamped". The max backoff comment says the product wraps. The interval comment says "used unchecked". The class header describes the chain without any bounds and should now state the three corrections. The first backoff and TTL comments are still accurate, but I extend them to say the values can no longer be negative, because that guarantee is exactly what a reader of those links will want to know.

A test should pin down the chain with a throttle flag of -500 outside debug mode: it should give 0 for all four values. It should also check a throttle of 1000000000000000000: the throttle and first backoff should both be that value, and the max backoff and TTL should both be Long.MAX_VALUE. The 2000 case should still give 2000, 2000, 20000 and 20000. For the interval, flags of 0, -5 and Integer.MIN_VALUE should all give 1, and 15 should give 15. With debug mode on, the test should confirm the fixed values and that the throttle and interval flags are never read.

There are a few edge cases. A throttle of exactly Long.MAX_VALUE / 10 multiplies without overflow and must keep its exact product; the next value up must saturate. Long.MIN_VALUE as the throttle flag hits the floor first, so it never reaches the multiplication. A throttle of 0 gives 0 all the way down, as it does today.

@@ -4,7 +4,10 @@
  * them itself. Some suppliers use the device's debug mode to pick fixed values. Three form a chain
  * through each other's Lazy holders: first backoff reads the request throttle, max backoff
  * multiplies first backoff by 10, and the on-demand TTL copies max backoff. Reading a later link
- * can therefore force earlier ones.
+ * can therefore force earlier ones. Flag values outside a sensible range are corrected where they
+ * enter: a negative throttle becomes 0, a periodic interval below one minute becomes 1, and the
+ * max backoff product stops at Long.MAX_VALUE instead of wrapping, so no link of the chain can
+ * become a negative delay.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -78,8 +81,11 @@
                 if (UploadConfig.this.flagSource.isDebugMode()) {
                     throttleMillis = 1000L;
                 } else {
-                    // Outside debug mode the value is the UPLOAD_THROTTLE_MILLIS flag, unclamped.
-                    throttleMillis = flagStore.getLong(FlagKey.UPLOAD_THROTTLE_MILLIS);
+                    // Outside debug mode the value is the UPLOAD_THROTTLE_MILLIS flag. A negative
+                    // flag has no meaning as a delay and would carry through first backoff, max
+                    // backoff and the on-demand TTL, so it is raised to 0 here, at the head of the
+                    // chain, rather than in each link.
+                    throttleMillis = nonNegativeMillis(flagStore.getLong(FlagKey.UPLOAD_THROTTLE_MILLIS));
                 }
                 Long value = throttleMillis;
                 FlagLogger flagLogger = GlobalConfig.flagLogger;
@@ -107,7 +113,8 @@
                 } else {
                     // Outside debug mode the first backoff equals the request throttle, so a
                     // throttle flag of 2000 gives 2000; this forces requestThrottleMillis if it
-                    // has not been computed yet.
+                    // has not been computed yet. It inherits the throttle's lower bound of 0, so
+                    // it is never negative either.
                     firstErrorBackoffMillis = ((Number) config.requestThrottleMillis.getValue()).longValue();
                 }
                 Long value = firstErrorBackoffMillis;
@@ -136,9 +143,11 @@
                     // backoff of 1000, and touches no other holder.
                     maxErrorBackoffMillis = 10000L;
                 } else {
-                    // Ten times the first backoff, so 2000 becomes 20000. The long product is not
-                    // checked, so a first backoff above Long.MAX_VALUE / 10 wraps.
-                    maxErrorBackoffMillis = ((Number) config.firstErrorBackoffMillis.getValue()).longValue() * 10;
+                    // Ten times the first backoff, so 2000 becomes 20000. The first backoff is
+                    // never negative, and a product that would pass Long.MAX_VALUE is held at
+                    // Long.MAX_VALUE instead of wrapping to a negative delay.
+                    maxErrorBackoffMillis = saturatingMultiply(
+                        ((Number) config.firstErrorBackoffMillis.getValue()).longValue(), 10L);
                 }
                 Long value = maxErrorBackoffMillis;
                 FlagLogger flagLogger = GlobalConfig.flagLogger;
@@ -163,11 +172,14 @@
             @Override
             public final Integer invoke() {
                 int djPeriodicJobIntervalMins;
-                // Debug mode uses an interval of 1; otherwise the int flag is used unchecked.
+                // Debug mode uses an interval of 1; otherwise the int flag is used, raised to 1
+                // when it is lower, since a periodic job cannot run every zero or negative
+                // minutes.
                 if (UploadConfig.this.flagSource.isDebugMode()) {
                     djPeriodicJobIntervalMins = 1;
                 } else {
-                    djPeriodicJobIntervalMins = flagStore.getInt(FlagKey.DJ_PERIODIC_JOB_INTERVAL_MINS);
+                    djPeriodicJobIntervalMins = atLeastOneMinute(
+                        flagStore.getInt(FlagKey.DJ_PERIODIC_JOB_INTERVAL_MINS));
                 }
                 Integer value = djPeriodicJobIntervalMins;
                 FlagLogger flagLogger = GlobalConfig.flagLogger;
@@ -193,7 +205,8 @@
             @Override
             public final Long invoke() {
                 // The TTL has no flag of its own and always equals max backoff: 20000 in the
-                // example above outside debug mode, or 10000 in it.
+                // example above outside debug mode, or 10000 in it. Like max backoff it is never
+                // negative and at most Long.MAX_VALUE.
                 long onDemandRequestTtlMillis = ((Number) UploadConfig.this.maxErrorBackoffMillis.getValue()).longValue();
                 Long value = onDemandRequestTtlMillis;
                 FlagLogger flagLogger = GlobalConfig.flagLogger;
@@ -220,4 +233,32 @@
         this.onPeriodicBackgroundUploadSealQueues = LazyFactory2.lazySynchronized(new PeriodicSealQueuesSupplier(flagStore));
         this.isPlatformSnapOs = LazyFactory2.lazySynchronized(new SnapOsSupplier(flagStore));
     }
+
+    /**
+     * Raises a negative duration flag to 0. The request throttle feeds first backoff, max backoff
+     * and the on-demand TTL, so a negative flag would otherwise turn all four into negative delays.
+     */
+    private static long nonNegativeMillis(long millis) {
+        return millis < 0L ? 0L : millis;
+    }
+
+    /**
+     * Multiplies two non-negative longs, returning Long.MAX_VALUE when the exact product does not
+     * fit in a long. A wrapped product would be negative and would read as an already expired
+     * backoff or TTL.
+     */
+    private static long saturatingMultiply(long value, long factor) {
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Raises a periodic job interval below one minute to 1, the interval debug mode uses.
+     */
+    private static int atLeastOneMinute(int minutes) {
+        return minutes < 1 ? 1 : minutes;
+    }
 }
